When the cheque screen is recreated, for example on rotation, much of what the user did is probably lost. The inform, due and alarm dates and the alarm time come only from dialogs, and they most likely come back empty. An open time picker vanishes. If the confirmation after a successful save is showing, the user can land back on the filled form, and saving again only produces the duplicate-number message. The screen should come back exactly as the user left it: same picked values, same open time picker, same confirmation.

The screen has two kinds of input. The cheque number, amount, beneficiary, bank name and description are edit texts, and the platform probably restores their text on its own when the activity is recreated. The inform date, due date, alarm date and alarm time are different. They are `TextView`s that are only ever filled by `showDatePickerDialog` or `showExpiryDialog`. A plain text view does not freeze its text by default, so after a rotation these four fields most likely come back blank, unless the custom widget class does something special, which I would still have to check. The risk matters enough that I want the activity to carry the values itself rather than depend on that.

The effect on `save()` is easy to trace. Say the user picks an inform date, a due date, an alarm date and the time "08:30", fills in the rest, and rotates the phone. The chain of `FieldValidator.validate` calls is joined with `&&`, and the inform date is checked first. So the first tap on save stops at `R.string.fld_inform_date`, even though the user did pick that date. They have to reopen four dialogs. With the values kept, the same tap goes straight through validation into the duplicate and past-alarm checks.

The time dialog is the second loss. `showExpiryDialog` builds its two `NumberPicker`s and an `AlertDialog` entirely from locals, and stores the dialog only in the inherited `infoDialog`. Nothing tells a recreated screen that this dialog was open or which values the wheels showed. If the user has scrolled the first picker to 14 and the second to 5 and then rotates, the dialog is gone. The field still holds whatever it held before, or nothing. I want the dialog to reopen with 14 and 5 on the wheels, and the field text left alone until the user confirms, exactly as before the rotation.

The third case is the success confirmation. Once `addChequeInfo` and the `ChequeAlarmScheduler` have run, `save()` shows a neutral dialog. Its dismiss listener starts `ChequeSubMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. If the activity is recreated while that dialog is up, the new instance knows nothing about the save. The user sees the form with its edit texts restored and can press save again. That only hits the duplicate-number branch, because the number is already stored, and shows `msg_cheque_no_already_added` for a cheque the user has just successfully added. That is confusing. The record is stored, so the right thing is to show the same confirmation again and keep the same navigation when it closes.

For the picked values I use `onSaveInstanceState` and `onRestoreInstanceState` with a bundle key per field. This is the platform's own mechanism for exactly this situation. The alternatives are worse. I could make every date field an edit text, but that needs layout changes and brings back the soft keyboard that `onCreate` explicitly hides. I could put the values into `AccountStore`, but that would mix half-typed form data into stored data. A bundle keeps it transient and local to this screen.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That method runs after the base class has restored the view hierarchy, so anything the widgets do on their own is applied first and then overwritten with the same values. Reopening dialogs there is also safe, because the window already exists by then. Both overrides are declared `public`, as `onActivityResult` already is in this class. Widening access is always a legal override, whatever `BaseActivity` declares.

To know whether the time dialog is open, I keep the dialog created in `showExpiryDialog` in a new `timeDialog` field and still assign it to `infoDialog`. The confirm and cancel handlers keep dismissing `infoDialog` as before, and the comment there about it being assigned before `show()` stays true. The two pickers are kept in `hourPicker` and `minutePicker`. I cannot rely on `infoDialog` alone, because the inherited date picker probably uses the same field. `timeDialog` is only ever this one dialog, and `timeDialog.isShowing()` answers the question exactly.

When the dialog is reopened, I first call `showExpiryDialog(timeAlarmView)`, which runs its normal setup and prefill from the field text. Then I set the saved wheel values, so what the user had scrolled to wins over the prefill. The saved values always fall inside the ranges 0..23 and 0..59, because they were read from pickers with those bounds.

For the success case, I move the confirmation code out of `save()` into `showSubmittedDialog(dateAlarm, timeAlarm)`, unchanged except for the dismiss listener. `save()` then sets a `chequeSaved` flag and calls it. The flag goes into the bundle. On restore, if it is set, the dialog is rebuilt from the restored alarm date and time, so the message reads the same as before. The cheque is not stored again and the alarm is not scheduled again, because those steps stay in `save()` ahead of the call. A restored saved state takes priority over a restored open time dialog. The two cannot sensibly both be true, and the confirmation is the one that matters.

One subtlety is the dismiss listener. If the base class probably dismisses `activeDialog` while the activity is being torn down, the listener would fire during a rotation. The old instance would start `ChequeSubMenuActivity` and finish, while the new one is about to show the confirmation again. So the listener returns early when `isChangingConfigurations()` is true. In every other case it still starts the sub-menu and finishes, as today. Closing the dialog by any means still leads on, and the comment there keeps saying so, with the exception noted.

On restore, a key that is missing from the bundle yields null. I skip such values instead of writing an empty string over whatever the view holds, and the booleans default to false. Nothing is persisted beyond the bundle. The stored `ChequeInfo`, the alarm scheduling and the messages are untouched, and `ChequeSubMenuActivity` still starts this screen with a plain intent and gets the same behaviour on a fresh start, where nothing is restored.

Edge cases I have checked. An untouched form saves empty strings and restores them as empty, which matches today's state. A dialog the user already confirmed or cancelled reports `isShowing()` as false, so it does not come back. A save that fails validation, or is rejected as a duplicate or as a past alarm, never sets `chequeSaved`, so recreation shows the form, not a false confirmation. The contacts pick needs nothing new. `beneficiaryEdit` is bound in `onCreate` before `onActivityResult` can deliver, and it is an edit text.

A test should pin down the following. With all four dialog fields filled, recreating the activity keeps their text, and a save then passes validation. With the time dialog open at 14 and 5, recreation reopens it at 14 and 5, and the field text is unchanged until confirm writes "14:05". After a successful save, recreation shows the confirmation again, and dismissing it lands on `ChequeSubMenuActivity` exactly once. The store should also still hold exactly one record with that cheque number afterwards.

I also extend the file's header comment with a sentence on recreation, and the time dialog's javadoc with a note that the dialog and its pickers are remembered, so that neither describes less than the class does.

@@ -5,7 +5,9 @@
  * picker, whose result onActivityResult writes into the beneficiary field. save reads every field
  * and validates them in a fixed order. It rejects a cheque number that is already stored or an
  * alarm earlier than now. Otherwise it stores the record, schedules its alarm and, once the
- * confirmation dialog closes, goes to ChequeSubMenuActivity.
+ * confirmation dialog closes, goes to ChequeSubMenuActivity. When the screen is recreated, for
+ * example on rotation, the picked dates and time, an open time dialog and a pending confirmation
+ * are brought back as the user left them.
  */
 package com.lorredex.mbs.karafarin.activity.cheque.chequeRequest.submit;
 
@@ -59,6 +61,28 @@
   private EditText amountEdit;
   private EditText beneficiaryEdit;
 
+  // Keys under which the picked values survive the activity being recreated, for example after a
+  // rotation. The date and time fields are filled only by dialogs, so unlike the edit texts they
+  // are saved here explicitly.
+  private static final String STATE_INFORM_DATE = "state_inform_date";
+  private static final String STATE_DUE_DATE = "state_due_date";
+  private static final String STATE_DATE_ALARM = "state_date_alarm";
+  private static final String STATE_TIME_ALARM = "state_time_alarm";
+  private static final String STATE_TIME_DIALOG_OPEN = "state_time_dialog_open";
+  private static final String STATE_TIME_DIALOG_HOUR = "state_time_dialog_hour";
+  private static final String STATE_TIME_DIALOG_MINUTE = "state_time_dialog_minute";
+  private static final String STATE_CHEQUE_SAVED = "state_cheque_saved";
+
+  // The time dialog and its two pickers, kept so that an open dialog can be reopened with the
+  // values the user had scrolled to.
+  private AlertDialog timeDialog;
+  private NumberPicker hourPicker;
+  private NumberPicker minutePicker;
+
+  // Set once the cheque is stored, so a recreated screen shows the confirmation again instead of
+  // offering the filled form for a second save.
+  private boolean chequeSaved;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +177,53 @@
       }
     });
     title.setText(this.getTitle());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_INFORM_DATE, informDateView.getText().toString());
+    outState.putString(STATE_DUE_DATE, dueDateView.getText().toString());
+    outState.putString(STATE_DATE_ALARM, dateAlarmView.getText().toString());
+    outState.putString(STATE_TIME_ALARM, timeAlarmView.getText().toString());
+    outState.putBoolean(STATE_CHEQUE_SAVED, chequeSaved);
+
+    // Only a time dialog that is still open is remembered, together with what its wheels show.
+    boolean timeDialogOpen = timeDialog != null && timeDialog.isShowing();
+    outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialogOpen);
+    if (timeDialogOpen) {
+      outState.putInt(STATE_TIME_DIALOG_HOUR, hourPicker.getValue());
+      outState.putInt(STATE_TIME_DIALOG_MINUTE, minutePicker.getValue());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restoreText(informDateView, savedInstanceState.getString(STATE_INFORM_DATE));
+    restoreText(dueDateView, savedInstanceState.getString(STATE_DUE_DATE));
+    restoreText(dateAlarmView, savedInstanceState.getString(STATE_DATE_ALARM));
+    restoreText(timeAlarmView, savedInstanceState.getString(STATE_TIME_ALARM));
+
+    chequeSaved = savedInstanceState.getBoolean(STATE_CHEQUE_SAVED, false);
+    if (chequeSaved) {
+      // The cheque is already stored and its alarm scheduled; only the confirmation comes back.
+      showSubmittedDialog(dateAlarmView.getText().toString(), timeAlarmView.getText().toString());
+    } else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+      // The dialog prefills from the field first; the saved wheel values then take over.
+      showExpiryDialog(timeAlarmView);
+      hourPicker.setValue(savedInstanceState.getInt(STATE_TIME_DIALOG_HOUR, hourPicker.getValue()));
+      minutePicker.setValue(savedInstanceState.getInt(STATE_TIME_DIALOG_MINUTE, minutePicker.getValue()));
+    }
+  }
+
+  private void restoreText(TextView view, String value) {
+    // A missing key leaves the view as it is rather than clearing it.
+    if (value != null) {
+      view.setText(value);
+    }
   }
 
   public void save(View view) {
@@ -271,34 +342,48 @@
       ChequeAlarmScheduler cheSche = new ChequeAlarmScheduler(chequeNo, this);
       cheSche.schedule();
 
-      // The message's placeholders are filled with the alarm date first and the time second.
-      String updateMsg = String.format(getString(R.string.msg_notification_submit_cheque), dateAlarm, timeAlarm);
-
-      ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
-          this, null, R.layout.fragment_confirm_dialog, null, updateMsg, null, DialogNature.NEUTRAL);
-      builder.setup();
-      activeDialog = builder.create();
-      activeDialog.show();
-      builder.setDialog(activeDialog);
-      // Attached after show, so closing the dialog in any way leads on. CLEAR_TOP removes
-      // activities above an existing ChequeSubMenuActivity, and finish() closes this screen even
-      // when there is none.
-      activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          Intent i = new Intent(SubmitChequeActivity.this, ChequeSubMenuActivity.class);
-          i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(i);
-          SubmitChequeActivity.this.finish();
-        }
-      });
-
-    }
+      chequeSaved = true;
+      showSubmittedDialog(dateAlarm, timeAlarm);
+
+    }
+  }
+
+  /**
+   * Shows the confirmation for a stored cheque and leads on to ChequeSubMenuActivity once it is
+   * closed. Used right after saving and again when a recreated screen restores a saved cheque.
+   */
+  private void showSubmittedDialog(String dateAlarm, String timeAlarm) {
+    // The message's placeholders are filled with the alarm date first and the time second.
+    String updateMsg = String.format(getString(R.string.msg_notification_submit_cheque), dateAlarm, timeAlarm);
+
+    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
+        this, null, R.layout.fragment_confirm_dialog, null, updateMsg, null, DialogNature.NEUTRAL);
+    builder.setup();
+    activeDialog = builder.create();
+    activeDialog.show();
+    builder.setDialog(activeDialog);
+    // Attached after show, so closing the dialog in any way leads on, except when it closes only
+    // because the screen is being recreated. CLEAR_TOP removes activities above an existing
+    // ChequeSubMenuActivity, and finish() closes this screen even when there is none.
+    activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The recreated screen shows the confirmation again and leads on from there.
+        if (SubmitChequeActivity.this.isChangingConfigurations()) {
+          return;
+        }
+        Intent i = new Intent(SubmitChequeActivity.this, ChequeSubMenuActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        SubmitChequeActivity.this.finish();
+      }
+    });
   }
 
   /**
    * Picks the alarm time as two numbers: the first from 0 to 23, the second from 0 to 59. Wrapping
-   * is off and keyboard entry is blocked.
+   * is off and keyboard entry is blocked. The dialog and its pickers are remembered so that an open
+   * dialog can be reopened with the same values when the screen is recreated.
    */
   private void showExpiryDialog(final TextView dateView){
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -329,6 +414,10 @@
       }
     }
 
+    // Kept so that onSaveInstanceState can read what the wheels show while the dialog is open.
+    hourPicker = yearPicker;
+    minutePicker = monthPicker;
+
     Button confirm = (Button) dialogLayout.findViewById(R.id.confirm);
     Button cancel = (Button) dialogLayout.findViewById(R.id.cancel);
     confirm.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +443,8 @@
     //Use this layout in your dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(dialogLayout);
-    infoDialog = builder.create();
+    timeDialog = builder.create();
+    infoDialog = timeDialog;
     infoDialog.show();
   }
 
